The image quiz gives the visitor unlimited tries. A wrong picture flashes the wrong-answer color for a moment, then the screen resets, and the only way forward is to find the right image. Visitors who are stuck can only guess until they hit it. Tour authors want to set, per stop, how many wrong answers are allowed. Once that limit is reached, the quiz should flash the right picture and move on to the answer screen. Stops that do not set a limit must behave exactly as they do now.

Today the only thing that ends the quiz is a touch on the image whose tag equals answerIndex. The shared touch listener sets checkingAnswer and sends the touched view to animateGreen or animateRed. animateGreen shows the right-answer color, restores the picture after 1300 ms, clears the flag and calls startAnswerActivity. animateRed does the same flash with the wrong-answer color, then only restores the picture and clears checkingAnswer. Its own comment says so: it resets the view and the flag so the user can try again. Nothing counts the tries, so a visitor can tap wrong pictures forever.

The quiz is already configured through stop properties. The property loop reads quizz_question_text, quizz_answer_index, keycode and poi_display_keycode, and matches names with equalsIgnoreCase. The natural place for a per-stop limit is one more property in that loop, which I will call quizz_max_attempts. Tour authors already write properties in that form, and stops without it are untouched. A theme property, like the two quiz colors, would apply the same limit to every quiz in the app. That is the wrong scope, because how hard a question is depends on the stop.

The value arrives as a string and may be malformed. I parse it in a small helper that trims the text and calls Integer.parseInt. It returns 0 for null, for text that is not a number (logged with the same Log.e("DEBUG", ...) style the file already uses) and for values of zero or less. Zero means no limit, so a typo in a tour file can never make the quiz stricter than it is today. The loop assigns the parsed value to a new maxAttempts field. That keeps the existing rule that the last value wins when a name repeats. A second field, wrongAttempts, counts the wrong answers already judged.

The counting belongs in animateRed. That is the only path a judged wrong touch takes, and by the time it runs, checkingAnswer has already dropped the extra MotionEvents of the same touch. So each judged touch is counted once, not once per event. I count inside the delayed Runnable, after the background is reset and the picture restored. If a limit is set and wrongAttempts has reached it, the Runnable calls a new reveal step and leaves checkingAnswer set. Otherwise it clears the flag as before. Keeping the flag set means touches during the reveal are ignored, just as touches during any flash are ignored now.

To reveal, I look for the image view whose tag equals answerIndex and hand it to animateGreen. That method already does exactly what is needed: it flashes the right-answer color on that view for 1300 ms, restores its picture from bitmaps, clears the flag and opens the answer activity, which finishes this screen. I considered starting StopQuizzAnswerActivity directly after the last wrong answer. That would skip the one piece of feedback the visitor most needs, which is seeing which picture was right.

There are two cases where no view matches. answerIndex can be null. It can also name a picture that never got a bitmap, because initQuizz tags only views whose bitmap is present and leaves the others untagged. In both cases the right answer cannot be shown, so the reveal step calls startAnswerActivity directly. Today such a quiz has no exit at all, since every touch is judged wrong. With a limit set, the visitor now reaches the answer screen after the allowed number of tries. I will note this on answerIndex, whose comment currently says only that a null value makes every touch wrong.

I compare with answerIndex.equals(tag) inside a null check, not tag.equals(answerIndex) as the listener does. An image view that got no bitmap has a null tag, and the reveal scans all four views, including untouched ones, so calling equals on the tag could fail. I loop over an array of the four view fields because the file keeps them as separate fields. A list field would be a larger restructuring than this feature needs.

Take an example: quizz_answer_index "3", quizz_max_attempts "2", and the visitor taps image 1 and then image 4. Under the present lines both taps flash the wrong color, both Runnables clear checkingAnswer, and the visitor is back where they started with no end in sight. Under the new lines, the first Runnable sets wrongAttempts to 1, and since 1 is below 2 it clears the flag. The second sets it to 2, which reaches the limit. So imageView3 flashes the right-answer color for 1300 ms and then the answer activity opens. Taps on any image during those 2600 ms are ignored.

Now a stop without the property, or with quizz_max_attempts set to "abc" or "-1". maxAttempts stays or becomes 0. The maxAttempts > 0 test fails every time, and the Runnable clears checkingAnswer exactly as it does now. The count still grows, but nothing reads it. A value of " 2 " is trimmed and gives 2. A value of "1" means the first wrong answer reveals the right one.

The right answer never reaches the counter. animateGreen does not touch wrongAttempts and ends in startAnswerActivity, which calls finish. If the visitor finds the right picture before using up the tries, the quiz ends as today. Neither field is reset anywhere. That is fine, because the loop in onSuccessLoadTour matches one stop per activity, and each opening of the quiz starts a new activity with fresh fields.

Several comments become false and need mending. The class header describes only the right-answer path, so it gains a sentence about the limit. The checkingAnswer comment says the flag is cleared only when the 1300 ms delay ends. After the last allowed wrong answer it now stays set until the reveal has run. The animateRed comment about letting the user try again must say that this holds only while tries remain.

Nothing a caller passes changes. The intent extras are still "tour" and "stop", and the answer activity still receives the same extras from startAnswerActivity. Both helpers are private and use only Log, Integer.parseInt and members of this class, so no new import is needed. The existing test opens the activity on fixture stop 8. That stop probably defines no quizz_max_attempts, so it should keep its current behavior, but I still have to check the fixture.

A test should pin down four things. Without the property, repeated wrong taps keep the activity open and never start the answer activity. With quizz_max_attempts "2", the first wrong tap leaves the quiz open, and after the second, once both delays have passed, the answer activity is started with the same tour and stop ids and this activity is finishing. With a limit set and a quizz_answer_index that names no loaded picture, the answer activity starts as soon as the last wrong flash ends. A non-numeric or negative value behaves like no limit.

Finally, this only works if the property is parsed before any touch can be judged. The property loop runs before the asset loop and before initQuizz attaches the listener, so maxAttempts is already set when the first touch arrives.

@@ -5,7 +5,9 @@
  * images are stored in the bitmaps map under the keys "1" to "4". initQuizz fills the image views
  * from that map and tags each view with its key. A touch compares the tag with answerIndex and
  * flashes a right or wrong color for 1300 ms. A right answer then opens StopQuizzAnswerActivity
- * for the same stop and closes this screen.
+ * for the same stop and closes this screen. When the stop sets the property quizz_max_attempts to
+ * a positive number, reaching that many wrong answers flashes the right picture and then opens the
+ * answer screen the same way.
  */
 package com.aldenor.orpheodroidui.stop.quizz;
 
@@ -56,12 +58,25 @@
 
     /**
      * Compared as a string with the view tags "1" to "4", so only an exact match such as "2"
-     * counts as right; if it is null, every touch is judged wrong.
+     * counts as right; if it is null, every touch is judged wrong, and once the allowed attempts
+     * are used up the answer screen opens without highlighting any picture.
      */
     private String answerIndex;
     private String question;
 
     /**
+     * Number of wrong answers allowed before the right picture is revealed, read from the
+     * quizz_max_attempts property; 0 means no limit, which is also used for missing, invalid or
+     * non-positive values.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * Number of wrong answers judged so far, counted once per judged touch.
+     */
+    private int wrongAttempts = 0;
+
+    /**
      * The keys follow the proposition usage suffix and are reused as view tags, so the animate
      * methods can restore a picture from its view's tag after the flash.
      */
@@ -76,7 +91,8 @@
 
     /**
      * Set by the first judged touch and cleared only when the 1300 ms delay ends, so touches
-     * during the flash are ignored.
+     * during the flash are ignored. After the last allowed wrong answer it stays set while the
+     * right picture is revealed, until the answer screen opens.
      */
     private boolean checkingAnswer = false;
 
@@ -152,6 +168,9 @@
                                 }
                                 if (property.getName().equalsIgnoreCase("quizz_answer_index")) {
                                     answerIndex = property.getProperty();
+                                }
+                                if (property.getName().equalsIgnoreCase("quizz_max_attempts")) {
+                                    maxAttempts = parseMaxAttempts(property.getProperty());
                                 }
                                 if (property.getName().equalsIgnoreCase("keycode")
                                         || property.getName().equalsIgnoreCase("poi_keycode")) {
@@ -317,7 +336,8 @@
      * Method called when the user choose a wrong answer, animate the picture with the wrong color.
      */
     private void animateRed (final ImageView view) {
-        // Unlike animateGreen, this only resets the view and the flag, so the user can try again.
+        // Unlike animateGreen, this resets the view and the flag so the user can try again, as long
+        // as the allowed attempts are not used up; otherwise the right picture is revealed.
         view.setBackgroundColor(colorWrongAnswer);
         view.setImageBitmap(null);
         new Handler().postDelayed(new Runnable() {
@@ -325,9 +345,36 @@
             public void run() {
                 view.setBackgroundColor(Color.TRANSPARENT);
                 view.setImageBitmap(bitmaps.get(view.getTag()));
-                checkingAnswer = false;
+                wrongAttempts++;
+                if (maxAttempts > 0 && wrongAttempts >= maxAttempts) {
+                    // checkingAnswer stays set so no touch is judged during the reveal
+                    revealRightAnswer();
+                } else {
+                    checkingAnswer = false;
+                }
             }
         }, 1300);
+    }
+
+
+    /**
+     * Method called when the allowed attempts are used up: flashes the picture of the right answer
+     * and then opens the answer activity. When no picture carries the answer index, the answer
+     * activity is opened directly.
+     */
+    private void revealRightAnswer() {
+        ImageView rightView = null;
+        for (ImageView imageView : new ImageView[]{imageView1, imageView2, imageView3, imageView4}) {
+            // Views without a bitmap have no tag, so the comparison starts from answerIndex
+            if (answerIndex != null && answerIndex.equals(imageView.getTag())) {
+                rightView = imageView;
+            }
+        }
+        if (rightView != null) {
+            animateGreen(rightView);
+        } else {
+            startAnswerActivity();
+        }
     }
 
 
@@ -394,6 +441,23 @@
     }
 
     /**
+     * Reads the number of allowed wrong answers from the quizz_max_attempts property value.
+     * Returns 0, meaning no limit, for a missing, invalid or non-positive value.
+     */
+    private int parseMaxAttempts(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            return attempts > 0 ? attempts : 0;
+        } catch (NumberFormatException e) {
+            Log.e("DEBUG" , "invalid quizz_max_attempts " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Called when the activity is destroyed.
      */
     @Override
